When a search narrows the user list, every remaining row shows the full name exactly as it did before, so nothing tells the reader why a person is there. While a query is active, show in bold each part of the full name that the query matches, ignoring case and accents just as the search does, and bold the letters as they are really written in the name. A row found only by its username keeps a plain name. An empty query, or no search at all, shows plain names. Which users match, and the list the search returns, must not change.

The search and the row drawing know nothing of each other today. The filter method takes the query, picks either the original list or a new list of matches, and calls notifyDataSetChanged. The row then sets its name with user.getFullname() and nothing more. By the time a row is bound, the query is gone, so the row cannot point at the letters that earned it a place. That is the gap: the adapter has to remember the query for as long as the filtered list is on screen.

What it remembers should be the query in the form the search compares. At present match lowercases both texts with the default locale, strips accents from both and asks for a substring. It also does that to the query again for every name and every username. If filter prepares the query once and keeps it in a field, the same value can decide who matches and what turns bold, and the two cannot drift apart. The helpers below filter then no longer need a query parameter.

The hard part is that the comparison runs on a changed text, while the span has to land on the name as written. For a name stored with composed letters the two line up. Take "José Ojos" with the query "JOS": the name becomes "jose ojos", the query "jos", and matches begin at 0 and 6. Today the row shows the plain string. With the new code the ranges 0 to 3 and 6 to 9 are bold.

They do not line up when the accent is a separate character. Suppose "José Paz" is stored with a plain e followed by a combining acute, nine characters in all. Stripped, it is "jose paz", eight characters. The query "paz" is found at 5, and using 5 to 8 directly on the name would embolden the space and "Pa" and miss the z. The right range is 6 to 9, so I need a map from positions in the prepared text back to positions in the name.

I build that map by walking the name one code point at a time, preparing each on its own and noting, for every character it yields, where the code point starts. A last entry holds the length of the name. For the nine-character example the map reads 0, 1, 2, 3, 5, 6, 7, 8, 9. Position 5 maps to 6 and position 8 maps to 9, which gives the range wanted above. Walking by code point rather than by char keeps surrogate pairs whole.

The end of a match needs a little more care than the start. Searching that same name for "jose" ends at prepared position 4, whose entry is 5, so the combining accent at index 4 falls inside the bold range along with its letter. That is what I want, since a bold e under a regular accent would look broken. Marks that prepare to nothing add no entries, so they attach to the letter before them.

The opposite case is one written character that becomes several. The Korean syllable 한 decomposes into three characters, none of them in the combining diacritical block, so all three survive. The query 하 becomes the first two of them, so it already matches that name today. Its map is 0, 0, 0, 1, and the entry at the match end is 0, the same as the start, which would give an empty range. So the end moves forward until the entry differs from that of the last matched character, and the whole syllable turns bold. The final entry is always larger than any start, so that step cannot run off the array.

Lowercasing a code point alone is not always the same as lowercasing a word. A Greek capital sigma at the end of a word becomes the final form, while alone it becomes the ordinary one. I therefore use the separately prepared pieces only for their lengths, and search in the name prepared as a whole, just as the filter does. If the lengths ever failed to add up, the row would show the plain name instead of a wrong range. I know of no name that gets there, but a missing highlight is a far better failure than an index error while binding.

An alternative is to search the raw name for the raw query, ignoring case only. That would be shorter, but "jose" would then find "José" in the list and leave the row unmarked, exactly where the reader most needs the hint. Another is to display the stripped name so that indexes agree, which would misspell people's names on screen. Neither is acceptable, so the map is worth its few lines.

The cost sits in binding, which now prepares the name and each of its code points, though only while a query is active. Accent removal compiles its pattern on every call at the moment. That is tolerable once per comparison but wasteful once per letter during scrolling, so the pattern becomes a constant. I do not see a reason to store prepared names: full names are short, and holding them would raise the question of when they go stale.

Two kinds of query must leave names plain. The empty one restores the original list, and its prepared form is empty too, so the highlight returns the name untouched. The second is a query made only of a combining accent: it is not empty, but it becomes empty after stripping, and every user contains it, so all rows stay in the list as they do now. Checking the prepared query rather than the typed one covers both, and it also keeps the search for further occurrences from looping without advancing.

A row can be present because of its username alone. The full name then has no occurrence, the loop never runs, and the name appears in regular weight. I leave it like that, since the only text this code sets on the row is the full name. Showing the username would be a separate decision about the layout.

Callers see no change in the interface. FollowersFragment builds the adapter from a list of users, and that constructor call stays valid; the remembered query starts empty, so names are plain until filter is called. The method still returns the original list object for an empty query and a new list otherwise, and notifyDataSetChanged already rebinds the rows, so the bold follows each new query without extra work. One thing to check is that the name view in the row layout is not bold already, because the emphasis would then be lost.

Tests should pin the ranges rather than the look. I would bind a row after filtering and read the StyleSpan ranges for the composed name with two occurrences, for the name with a separate accent, and for the Korean syllable. A username-only match and a search cleared with an empty query should both give no spans. A last check should compare the returned users for a few accented and mixed-case queries, so that the matching itself is held in place.

@@ -3,10 +3,15 @@
  * with a search query. filteredUsers is the list on screen and starts as the very list passed in.
  * filter replaces it with that list again for an empty query, or with a new list of matches, then
  * redraws every row. A user matches when the query, lowercased and stripped of accents, is a
- * substring of the full name or the username.
+ * substring of the full name or the username. While a query is active, the parts of the full name
+ * that it matches are shown in bold.
  */
 package com.mivarix.presentation.users;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,22 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<UserMVO> users;
     private List<UserMVO> filteredUsers;
+    /**
+     * The current query, lowercased and stripped of accents. It decides both which users match and
+     * which letters are bold, and is empty while nothing is searched.
+     */
+    private String foldedQuery = "";
     /**
      * Set by each onCreateViewHolder call and read by the ViewHolder constructor, so inflation
      * must happen before the holder is built.
@@ -65,7 +78,7 @@
     }
 
     private void bindView(UsersAdapter.ViewHolder holder, UserMVO user) {
-        holder.nameTextView.setText(user.getFullname());
+        holder.nameTextView.setText(highlightMatches(user.getFullname()));
         configureAvatar(holder, user);
     }
 
@@ -73,25 +86,78 @@
         holder.avatarView.setUser(user);
     }
 
+    private CharSequence highlightMatches(String fullname) {
+        // A query made only of accents folds to nothing, so there is nothing to point at.
+        if (foldedQuery.isEmpty()) {
+            return fullname;
+        }
+        String foldedName = fold(fullname);
+        int[] offsets = mapFoldedOffsets(fullname, foldedName);
+        if (offsets == null) {
+            return fullname;
+        }
+        SpannableString highlighted = new SpannableString(fullname);
+        int matchStart = foldedName.indexOf(foldedQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + foldedQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets[matchStart],
+                    findSourceEnd(offsets, matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = foldedName.indexOf(foldedQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Gives, for each character of foldedText, the position in text of the code point it comes
+     * from, followed by the length of text. Returns null if the lengths do not add up.
+     */
+    private int[] mapFoldedOffsets(String text, String foldedText) {
+        int[] offsets = new int[foldedText.length() + 1];
+        int foldedEnd = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            int foldedStart = foldedEnd;
+            foldedEnd += fold(text.substring(start, end)).length();
+            if (foldedEnd > foldedText.length()) {
+                return null;
+            }
+            Arrays.fill(offsets, foldedStart, foldedEnd, start);
+            start = end;
+        }
+        offsets[foldedEnd] = text.length();
+        return foldedEnd == foldedText.length() ? offsets : null;
+    }
+
+    private int findSourceEnd(int[] offsets, int matchEnd) {
+        // One code point can fold to several characters; a match ending among them takes it whole.
+        int end = matchEnd;
+        while (offsets[end] == offsets[matchEnd - 1]) {
+            end++;
+        }
+        return offsets[end];
+    }
+
     /**
      * An empty query restores the original list object rather than a copy; the returned list is
-     * the one now shown.
+     * the one now shown. The query is kept so that the redrawn rows can highlight it.
      */
     public List<UserMVO> filter(String query) {
+        foldedQuery = fold(query);
         if (query.isEmpty()) {
             filteredUsers = this.users;
         } else {
-            filteredUsers = getFilteredList(query);
+            filteredUsers = getFilteredList();
         }
         notifyDataSetChanged();
         return filteredUsers;
     }
 
-    private List<UserMVO> getFilteredList(String query) {
+    private List<UserMVO> getFilteredList() {
         List<UserMVO> filteredList = new ArrayList<>();
         if (this.users != null) {
             for (UserMVO user : this.users) {
-                if (isValidUser(user, query)) {
+                if (isValidUser(user)) {
                     filteredList.add(user);
                 }
             }
@@ -99,25 +165,25 @@
         return filteredList;
     }
 
-    private boolean isValidUser(UserMVO user, String query) {
-        boolean matchesFullName = match(user.getFullname(), query);
-        boolean matchesUsername = match(user.getUsername(), query);
+    private boolean isValidUser(UserMVO user) {
+        boolean matchesFullName = match(user.getFullname());
+        boolean matchesUsername = match(user.getUsername());
         return matchesFullName || matchesUsername;
     }
 
-    private boolean match(String userRecord, String query) {
+    private boolean match(String userRecord) {
+        return fold(userRecord).contains(foldedQuery);
+    }
+
+    private String fold(String text) {
         // Example: "José" lowercases to "josé", NFD splits é into e plus a combining accent, and
         // the pattern strips the accent to give "jose", so the query "JOSE" matches it.
-        userRecord = removeAccent(userRecord.toLowerCase(Locale.getDefault()));
-        String queryParsed = removeAccent(query.toLowerCase(Locale.getDefault()));
-        return userRecord.contains(queryParsed);
+        return removeAccent(text.toLowerCase(Locale.getDefault()));
     }
 
     private String removeAccent(String text) {
         text = Normalizer.normalize(text, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        text = pattern.matcher(text).replaceAll("");
-        return text;
+        return ACCENTS.matcher(text).replaceAll("");
     }
 
     /**
